When the screen is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the header should show the current page's title and follow it as the user moves between pages. An explicitly passed title must still win and stay fixed.

Right now onCreate reads the "title" extra and passes it straight to title.setText. If the extra is absent, setText(null) leaves the text view empty, and nothing ever fills it later. The WebChromeClient only overrides onProgressChanged, so the page titles that WebView reports are dropped. Any caller that opens this activity with just a URL gets a header with no text. The navigation code also keeps every link inside the same WebView, so the user can wander through several pages under that same blank header.

The natural hook is already in place. The activity installs an anonymous WebChromeClient, and that class also has onReceivedTitle, which WebView calls whenever the current document's title is known. Overriding it next to onProgressChanged keeps the feature in the one client the file already sets up. I considered reading view.getTitle() from a WebViewClient.onPageFinished callback instead. That would mean extending the navigation client, it fires later than the title is available, and it misses title changes made by script. onReceivedTitle covers all of those cases directly.

To reach the text view from the callback, the local title becomes final. Whether to use page titles is decided once, in a final boolean, from the extra: null or an empty string counts as "no title given". Treating an empty extra like a missing one seems right, because an empty header is exactly the gap being closed. When a non-empty extra is given, the callback does nothing, so callers that pass a title keep today's fixed header. The callback also ignores a null or empty page title, so a page without a title element cannot wipe out a good title from the previous page. When going back through history, WebView reports the title again, so the header should follow backward navigation too. This still has to be checked on the devices we support. The callback sits inside the existing try block, so its catch-all behaviour is unchanged.

Two examples. Suppose the activity gets only a URL, and the loaded page's title element reads "Settings". Today the header is empty. With the change it shows "Settings" once the title arrives, and it changes when a link leads to a page titled differently. Now suppose the extra is "Help". Today and afterwards the header reads "Help" and stays "Help" whatever pages are visited.

A test should cover three things: launching without the extra and firing onReceivedTitle with a value updates the header; launching with a title leaves it untouched after the callback; an empty page title does not clear an existing header. The existing navigation test only checks which activity is started, so it keeps passing.

@@ -39,9 +39,11 @@
         });
         goBack.setOnTouchListener(new TouchFeedbackListener(goBack));
         // 设置窗口标题
-        TextView title = (TextView) findViewById(R.id.title);
-        // The title extra is shown as given; a missing extra leaves the title empty.
+        final TextView title = (TextView) findViewById(R.id.title);
+        // The title extra is shown as given and stays fixed. When it is missing or empty, the
+        // title of the loaded page is shown instead and follows the page as the user navigates.
         String text = getIntent().getStringExtra("title");
+        final boolean usePageTitle = text == null || text.length() == 0;
         title.setText(text);
 
         //获取ProgressBar对象
@@ -85,6 +87,15 @@
                     // bar's default maximum.
                     progressBar.setProgress(newProgress);
                 }
+
+                // 显示网页标题（仅在没有传入标题时）
+                @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                    // Used only when no title extra was given. An empty page title does not clear
+                    // the title already shown.
+                    if (usePageTitle && pageTitle != null && pageTitle.length() > 0) {
+                        title.setText(pageTitle);
+                    }
+                }
             });
         } catch (Throwable t) {}
     }
